An avatar frame can only answer yes or no to whether its countdown may start. A screen that gets yes still has to work out the remaining time itself. A screen that gets no cannot tell a permanent frame from an expired one, or from one that simply has more than a day left, so it does not know whether or when to ask again.

Let the frame describe its countdown at a given moment: which of these situations applies, the hours, minutes and seconds left, and how long until that answer changes. The existing validity and timer-start answers must stay the same.

Today the only thing this model says about its countdown is the Boolean from `canStartTimer`. It subtracts the current time from `expireInMillis`, then requires `isEffective()`, a positive remainder and a remainder below `TIMER_OPEN_THRESHOLD`, which is 24 hours in milliseconds. The remainder is a local variable, so the one number that a countdown needs is computed and then thrown away.

The true answer is therefore too thin for whoever receives it. `ChatDetailSingle` and `UserAvatarFrameView` both branch on `canStartTimer()`, and after that they probably go back to `expireInMillis` and do the subtraction and the unit conversion on their own. That arithmetic belongs beside the rule that opens the countdown, because both depend on the same expiry and the same threshold.

The false answer is worse, because it merges several situations. A frame with an expiry of 0 never expires and gives false. A frame whose expiry has passed gives false, and so does one without a usable id or URL. A frame with 25 hours left also gives false, although it will qualify an hour later. Only in that last case is it worth asking again, and nothing in the result says so.

I want the model to return a state instead of a flag. A sealed class `Countdown` fits, because the cases carry different data: `Ended` and `Permanent` carry none, `Waiting` carries the time until the countdown opens, and `Running` carries the time left. An enum plus a separate remaining-time getter would be smaller, but it would let a caller read a remaining time for a permanent frame, where the subtraction gives a large negative number.

Every state also exposes `nextUpdateInMillis`, which is null when nothing will change by itself. A view can then follow one rule: render the state, and if the value is not null, ask again after that delay. Without it, each view would need its own branch to decide between a one-second tick and a long wait.

The state comes from `countdownAt(nowMillis)`, which takes the moment as an argument. Two present lines read `System.currentTimeMillis()` separately within a single `canStartTimer` call, once for the remainder and once inside `isEffective`. That is harmless in practice, but a state built from two readings could contradict itself. I move the body of `isEffective` into a private `isEffectiveAt(nowMillis)`, and `isEffective()` passes the current time to it, so its signature and its rule are the same as before.

`canStartTimer()` then becomes a check that the current state is `Running`. I prefer that to leaving the old condition next to the new function, since two copies of the window rule could drift apart. The conditions match: `Running` is reached only when the frame is effective, the expiry is not 0, the remainder is above 0 and it is below the threshold. The explicit test for 0 excludes nothing extra, because with a real clock an expiry of 0 already gives a negative remainder.

The exact expiry moment needs care. `isEffective` accepts `expireInMillis >= nowMillis`, so a frame with a remainder of 0 is still effective, while the timer rule demands more than 0. I keep both results. `countdownAt` returns `Ended` for a remainder of 0, and the comment on that branch says why. For that single millisecond the frame may still be drawn although its countdown is over, and this is the behaviour that the present conditions already describe.

The other boundary is the threshold itself. A remainder of exactly 86,400,000 ms does not start the timer today, because the comparison is strict. So the wait is the remainder minus the threshold plus 1. Without the extra millisecond, a caller that waited exactly that long would land on the boundary, get `Waiting` again with a delay of 0, and could spin for a moment.

Take a frame with 90,000,000 ms left. Under the present lines `canStartTimer()` gives false and the caller learns nothing more. Under the new lines it still gives false, but `countdownAt` gives `Waiting` with `nextUpdateInMillis` of 3,600,001. After that delay 86,399,999 ms remain, which is inside the window, so the state is `Running`.

Now take 5,025,500 ms left. The present result is true and nothing else. The new state is `Running` with 1 hour, 23 minutes and 46 seconds, and the next update is due in 500 ms. At that point 5,025,000 ms remain and the seconds read 45. Because the delay always aims at the next whole second left, a late callback does not push all later ticks back, as a fixed one-second delay would.

Those seconds are rounded up on purpose. Rounding down would show 00:00:00 for almost a second while the frame is still running. Rounding up means that zero is never shown in `Running`, and reaching zero coincides with `Ended`. The cost is that `hours` can be 24 when less than a second has passed since the window opened, which is a fair reading of 24 hours, and the property's comment mentions it.

The split needs unit constants, so I define them once as `Long` in the companion object and express `TIMER_OPEN_THRESHOLD` through them. Its value stays 86,400,000, but its type changes from `Int` to `Long`, so the comment about fitting in an `Int` has to be replaced. The constant is private, so no caller can depend on the type. I leave the text for the hours, minutes and seconds to the views, since separators and wording are presentation.

Because the moment is a parameter, a test can pin all of this down without touching the clock. It should cover an id of 0, an empty URL, an expiry of 0, and remainders of -1, 0, 1, 86,399,999 and 86,400,000 ms. For `Running` it should check 1000 and 1001 ms, which read as 1 and 2 seconds, with next updates in 1000 ms and 1 ms. It should also advance the moment by `nextUpdateInMillis` from a `Waiting` state and expect `Running`, as this ties the delay to the window rule.

@@ -2,7 +2,8 @@
  * Holds an avatar frame's static and animated image addresses and its expiry time in milliseconds.
  * It can be built from three protobuf AvatarFrameInfo types, a database entity, or plain values,
  * and turned back into an entity for storage. isEffective decides whether the frame can be shown,
- * and canStartTimer adds a check on the time left.
+ * countdownAt describes its countdown at a given moment, and canStartTimer is true while that
+ * countdown is running.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -21,6 +22,7 @@
 data class AvatarFrameModel(
     val id: Long,
     val url: String,
+    // 过期时间戳，单位毫秒，0 表示永久有效
     val expireInMillis: Long,
     val isDynamic: Boolean,
     val dynamicUrl: String,
@@ -96,7 +98,13 @@
    * 头像框是否有效
    * 策略是根据头像框 id 是否为空和头像框地址是否为空
    */
-  fun isEffective(): Boolean {
+  fun isEffective(): Boolean = isEffectiveAt(System.currentTimeMillis())
+
+  /**
+   * The check behind isEffective, made for nowMillis, so one clock reading can serve a whole
+   * countdown state.
+   */
+  private fun isEffectiveAt(nowMillis: Long): Boolean {
     // An id of 0 is never valid. Otherwise only the URL that matches the frame type is checked.
     val urlEffective = when {
       id == 0L -> {
@@ -110,29 +118,110 @@
       }
     }
 
-    // An expiry of 0 means the frame never expires. Any other value must not be in the past.
+    // An expiry of 0 means the frame never expires. Any other value must not be before nowMillis.
     return urlEffective &&
-        (expireInMillis == 0L || expireInMillis >= System.currentTimeMillis())
+        (expireInMillis == 0L || expireInMillis >= nowMillis)
   }
 
   fun canStartTimer(): Boolean {
     // For example, 3,600,000 ms left passes the check, but 90,000,000 ms (25 hours) does not.
-    val remainMillis = expireInMillis - System.currentTimeMillis()
-    // When the expiry is 0, the time left is negative, so no timer starts.
-    return isEffective() && remainMillis > 0 && remainMillis < TIMER_OPEN_THRESHOLD
+    // When the expiry is 0, the countdown is Permanent, so no timer starts.
+    return countdownAt(System.currentTimeMillis()) is Countdown.Running
+  }
+
+  /**
+   * 头像框在 nowMillis 这一时刻的倒计时状态
+   * nowMillis 与 expireInMillis 一样，是毫秒时间戳
+   */
+  fun countdownAt(nowMillis: Long): Countdown {
+    val remainMillis = expireInMillis - nowMillis
+    return when {
+      !isEffectiveAt(nowMillis) -> {
+        Countdown.Ended
+      }
+      expireInMillis == 0L -> {
+        Countdown.Permanent
+      }
+      remainMillis <= 0 -> {
+        // The frame is still effective at the exact expiry moment, but nothing is left to count.
+        Countdown.Ended
+      }
+      remainMillis < TIMER_OPEN_THRESHOLD -> {
+        Countdown.Running(remainMillis)
+      }
+      else -> {
+        // The threshold itself is outside the window, hence the extra millisecond.
+        Countdown.Waiting(remainMillis - TIMER_OPEN_THRESHOLD + 1)
+      }
+    }
   }
 
   internal fun createDBAvatarFrameEntity(): DBAvatarFrameEntity =
       DBAvatarFrameEntity(id = id, url = url, expireInMillis = expireInMillis, isDynamic = isDynamic, dynamicUrl = dynamicUrl)
 
   /**
-   * 24 × 60 × 60 × 1000 = 86,400,000, which still fits in an Int.
+   * 头像框倒计时在某一时刻的状态
+   */
+  sealed class Countdown {
+    /**
+     * Milliseconds until the state or the displayed time changes, or null if it never does.
+     */
+    abstract val nextUpdateInMillis: Long?
+
+    /**
+     * The frame cannot be shown, or it has no time left.
+     */
+    object Ended : Countdown() {
+      override val nextUpdateInMillis: Long? = null
+    }
+
+    /**
+     * 永久有效，没有倒计时
+     */
+    object Permanent : Countdown() {
+      override val nextUpdateInMillis: Long? = null
+    }
+
+    /**
+     * 剩余时间不少于 24 小时，nextUpdateInMillis 之后开始倒计时
+     */
+    data class Waiting(override val nextUpdateInMillis: Long) : Countdown()
+
+    /**
+     * 正在倒计时，剩余时间大于 0 且小于 24 小时
+     */
+    data class Running(val remainMillis: Long) : Countdown() {
+      // Rounded up, so the display never reads zero while time is left.
+      private val totalSeconds: Long
+        get() = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+      // Because of the rounding, this is 24 when less than a second of the window has passed.
+      val hours: Long
+        get() = totalSeconds / SECONDS_PER_HOUR
+
+      val minutes: Long
+        get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+      val seconds: Long
+        get() = totalSeconds % SECONDS_PER_MINUTE
+
+      // Aims at the next whole second left, so late callbacks do not add up.
+      override val nextUpdateInMillis: Long
+        get() = (remainMillis - 1) % MILLIS_PER_SECOND + 1
+    }
+  }
+
+  /**
+   * The units are Long, like the millisecond values they are combined with.
    */
   companion object {
     /**
      * 头像框开始倒计时的阈值。阈值是 24 小时
      */
-    private const val TIMER_OPEN_THRESHOLD = 24 * 60 * 60 * 1000
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val TIMER_OPEN_THRESHOLD = 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND
   }
 
   /**
